Shading something with one plain color takes too many steps today. A new shading object has "auto" colors and an empty pattern value, so a caller must set the pattern to solid and then give the same color twice, once as color and once as fill. Forgetting one step gives wrong or incomplete shading, and a theme color set earlier stays and can override the plain one. Let callers get plain one-color shading in a single step, both when creating the object and on an existing one, with any theme settings cleared. Existing defaults and setters must behave as before.

The class is a holder of strings, and its no-argument constructor leaves it half configured: color and fill are "auto", val and the theme fields are empty. The comment there says so directly, noting that an instance has colors but no val until one is supplied. That suits a general holder, but the most ordinary request, a background in one color, has no direct expression. The caller has to know which three fields work together and what string val needs.

That need is real in the program. The crosstab cell code sets val to "solid" and then passes the same converted background color to setColor and to setFill. The knowledge that these three belong together lives in the caller, although it concerns what the fields of this class mean. The next place that wants a colored background would have to repeat it, and nothing would warn it if it left out the fill or the pattern.

The theme fields are the less obvious half. In WordprocessingML a theme color on a shading element takes precedence over the plain hex value beside it: themeColor over color, themeFill over fill. The present setFill only assigns fill, so an instance that already carries a themeFill keeps it, and the plain color can lose when the document is opened. An operation that promises one plain color therefore has to empty the theme fields too, along with their shade and tint modifiers, which mean nothing without the theme color they modify.

I add setSolid(String color), which sets val to "solid", puts the color in both color and fill, and resets all six theme fields to the empty string, the same unset value the constructor gives them. A constructor taking a color runs the no-argument constructor and then calls setSolid, so both routes share one definition. The "solid" string sits in a private constant with a short comment on what the pattern means, since callers no longer need to spell it for this case.

Take new Shd() followed by the single call setFill("FF0000"). Today that leaves val "", color "auto" and fill "FF0000": the fill is there but no pattern is named. With the new constructor, new Shd("FF0000") gives val "solid", color "FF0000", fill "FF0000" and empty theme fields. Now take an instance whose themeFill is "accent1". Setting the fill to "FF0000" through setFill leaves "accent1" in place, whereas setSolid("FF0000") leaves themeFill empty, so only the plain color remains.

I considered making setColor or setFill do this work, or changing the default val. Either would alter what existing callers get: the paragraph and cell property classes create their shading with new Shd(), and someone may deliberately combine a pattern color with a different fill. Having setFill drop the theme fields would also make the result depend on the order of calls. A separate, explicitly named operation avoids all of that, and the individual setters remain available for patterned or themed shading.

The class states that its setters make no null or format check, and I keep to that. setSolid(null) stores null in both color and fill, just as the two setters would, and a color in an odd format goes through untouched. Whether the writer copes with a null is a question for the writer and probably the same one it faces today. Calling setSolid again simply replaces the previous color, and a later setFill or theme setter still takes effect, because nothing marks the instance as locked to one color. The constructor comment names setVal as the only way to get a val, which stops being the whole truth, so it has to mention setSolid as well.

A test should pin three things. The no-argument constructor still yields "auto" for color and fill and "" for val. The constructor with a color yields "solid" and that color in both places. Finally, an instance with all six theme fields filled has every one of them empty after setSolid, which is the part most easily broken if another theme field is ever introduced.

@@ -3,8 +3,15 @@
 /**
  * Mutable holder for shading attributes, all stored as strings. Setters keep whatever reference
  * they get, with no null or format check, so passing null replaces the default.
+ *
+ * val names the pattern, color is the color of the pattern and fill is the color behind it. Plain
+ * one-color shading needs all three to agree and no theme field to override them; setSolid puts an
+ * instance in that state in one call.
  */
 public class Shd {
+	/** Pattern value under which color covers the whole area. */
+	private static final String VAL_SOLID = "solid";
+
 	private String val;			
 	private String color;
 	private String fill          ;
@@ -19,7 +26,7 @@
 	{
 		val= "";			
 		// Color and fill both start as "auto" while val and the theme fields start empty. A new
-		// instance therefore carries colors but no val until setVal is called.
+		// instance therefore carries colors but no val until setVal or setSolid is called.
 		color = "auto";
 		fill  = "auto";        
 		themeFill       = "";
@@ -28,6 +35,18 @@
 		themeColor      = "";
 		themeShade      = "";
 		themeTint = "";
+	}
+
+	/**
+	 * Creates shading that covers the area with one plain color.
+	 *
+	 * @param color the color to shade with, in the form setColor and setFill take
+	 * @see #setSolid(String)
+	 */
+	public Shd(String color)
+	{
+		this();
+		setSolid(color);
 	}
 	
 	/**
@@ -53,6 +72,24 @@
 	 */
 	public void setFill(String fill) {
 		this.fill = fill;
+	}
+	/**
+	 * Shades with one plain color: sets the solid pattern, uses the color for both color and fill,
+	 * and empties every theme field. Like the other setters it does not check its argument.
+	 *
+	 * @param color the color to shade with, in the form setColor and setFill take
+	 */
+	public void setSolid(String color) {
+		this.val = VAL_SOLID;
+		this.color = color;
+		this.fill = color;
+		// Theme colors take precedence over plain ones, so any left over would hide the new color.
+		this.themeColor = "";
+		this.themeShade = "";
+		this.themeTint = "";
+		this.themeFill = "";
+		this.themeFillShade = "";
+		this.themeFillTint = "";
 	}
 	/**
 	 * @return the themeColor
